The recording screen never asks the camera to focus, so the picture stays in whatever focus mode the device starts with, and a subject that moves closer can go blurry. Where the camera supports it, the preview and clip should keep refocusing. Other cameras must work as before.

After a successful open, openCamera only calls setDisplayOrientation(90) on mCamera and returns true. That turns the preview but says nothing about focus, so the camera keeps its driver's default mode. On many phones that is probably a mode that focuses only when an app asks for it. A clip that starts on a face and then moves in on a hand can therefore stay focused at the first distance.

The platform already has a mode meant for this, FOCUS_MODE_CONTINUOUS_VIDEO, so I set it once right after the orientation. I prefer that to calling autoFocus on a tap or a timer, which would need a gesture or a schedule and could make the picture hunt visibly in the middle of a clip. The end of openCamera is the right spot because focus settings belong to the opened camera, so every freshly opened one gets them. They should carry over into the recording too, since the recorder probably works with this same camera, though that is worth checking on a device.

Not every camera offers the mode. With supported modes of "auto" and "continuous-video", the present lines leave the default, perhaps "auto", while the new lines set "continuous-video". With only "fixed", as on a simple lens, the check fails, setParameters is never called and the camera stays as it was. Reading or writing parameters can also throw a RuntimeException. I catch it inside the new method, because a missing focus mode is no reason to close the screen through cameraError, and openCamera still returns true.

WebViewActivity starts this screen with a plain Intent and needs no change, as focus is neither an input nor part of the result. A test with a faked camera should pin down three cases: the mode is set when listed, nothing is written when it is not, and a throwing setParameters still leaves the screen open. Actual sharpness has to be judged by hand.

@@ -93,6 +93,7 @@
         // Turns the preview 90 degrees for the portrait screen; setOrientationHint does the same
         // for the recorded file.
         mCamera.setDisplayOrientation(90);
+        enableContinuousFocus();
         return true;
     }
 
@@ -100,6 +101,21 @@
         showToast(R.string.recorder_camera_error);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** Lets the camera refocus by itself while the subject moves, if it has a mode for that. */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Fixed-focus cameras do not list this mode and keep their own setting.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the parameters; the camera can still record with the focus mode
+            // it already has.
+        }
     }
 
     @Override
